Every helmet this item class produces is drawn with the same geometry: geo/helmet.geo.json when worn and geo/helmetblock.geo.json in the inventory. Only the textures can differ between helmets. That makes it impossible to add a helmet with a different shape, such as a visor or a taller crest, without writing a separate item class.

A helmet should be able to name its own model when it is registered, and both its worn and its item-form geometry should follow that name. Helmets registered the current way must keep exactly the geometry they use today.

Today the item keeps a single per-item string, `armorName`, and every per-item path is derived from it. The worn model, `DiamondArmorModel`, returns a fixed `geo/helmet.geo.json` from `getModelResource`, and its own comment says the file is shared by every helmet, so only the textures tell them apart. The item-form model, `HelmetBlockModel`, also returns a fixed path, `geo/helmetblock.geo.json`. Both textures vary with `armorName`, but no geometry does. A helmet whose shape differs would need its own item class and copies of both nested models.

I want a second per-item string, a model name, that sits beside `armorName` and feeds both geometry paths. The existing naming already implies the rule. The worn file is `helmet` and the item-form file is `helmet` followed by `block`. So `geo/<modelName>.geo.json` for the worn model and `geo/<modelName>block.geo.json` for the item form reproduce today's two files exactly when the model name is `helmet`. I add that default as a public constant so callers can refer to it.

The four-argument constructor that `ExampleMod` uses for every helmet must keep compiling and behaving the same. It delegates to a new five-argument constructor and passes the default model name. The new constructor does the real work: it calls `super`, then stores `armorName` and `modelName`. A public `getModelName` getter sits next to `getArmorName`, so the nested models and any other renderer can read it.

Both nested models already receive the item as `object` in `getModelResource`, so they only need `object.getModelName()`. On the worn side, the renderer's `getTextureLocation` override reads the current stack, but geometry goes through GeckoLib's model lookup on the animatable. I expect that to be the item behind the stack being prepared, so per-item geometry should follow without touching `DiamondArmorRenderer`. I still need to confirm that against GeckoLib's `prepForRender`.

I considered two alternatives. One is passing a full `ResourceLocation` for each of the two geometry files. That doubles the constructor surface and lets the worn and item-form files drift apart in naming. Another is a subclass hook that overrides the path. A plain string matches how `armorName` already works and keeps registration a one-line change.

Some edge cases need thought. The model name is not validated, just as `armorName` is not. A null would produce `geo/null.geo.json`, and I note that in the field's comment instead of adding a guard that `armorName` does not have. Textures stay tied to `armorName` alone, so two helmets can share a model and differ in texture, or share a texture and differ in shape. The animation path stays the shared `diamond_armor.animation.json`, because no controllers are registered and it drives nothing. The display block renderer builds its own `_helmetblock.png` texture path from `getArmorName`. Whether it also hardcodes geometry still has to be checked, and that belongs outside this item class.

Several comments become false and need fixing: the file header naming the two fixed geo files, the `armorName` comment calling it the only difference between helmet items, the "shared by every helmet" remark, and the Chinese doc lines that give the fixed geo paths. Each should describe the `<modelName>` pattern and the `helmet` default.

For a concrete case, `HELMET_LINDBLAD` is built with the four-argument constructor. Today it gets `helmetmod:geo/helmet.geo.json` worn and `helmetmod:geo/helmetblock.geo.json` in the inventory, and after the change it gets the same two paths. A helmet built with model name `visor` and armor name `lindblad` would get `helmetmod:geo/visor.geo.json` worn and `helmetmod:geo/visorblock.geo.json` in item form. Its textures would stay `textures/armor/lindblad.png` and `lindblad_helmetblock.png`.

A test should pin down three things. The four-argument constructor reports `helmet` from `getModelName`, and both models then return the two original paths. A five-argument helmet yields the `<name>.geo.json` and `<name>block.geo.json` pair. Texture paths are unaffected by the model name.

@@ -1,7 +1,8 @@
 /*
- * An armor item that carries its own texture name and draws itself through GeckoLib. When worn, a
- * lazily created DiamondArmorRenderer draws geo/helmet.geo.json with textures/armor/<name>.png; in
- * item form, HelmetItemRenderer draws geo/helmetblock.geo.json with <name>_helmetblock.png. The
+ * An armor item that carries its own texture and model names and draws itself through GeckoLib.
+ * When worn, a lazily created DiamondArmorRenderer draws geo/<model>.geo.json with
+ * textures/armor/<name>.png; in item form, HelmetItemRenderer draws geo/<model>block.geo.json with
+ * <name>_helmetblock.png. The model name defaults to helmet. The
  * use-on override places the helmet_display block next to the clicked block and stores the held
  * helmet in its block entity.
  */
@@ -46,14 +47,28 @@
      */
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
-     * This is the only difference between helmet items and the stem of every texture path. It is
-     * not checked, so a null name would concatenate into textures/armor/null.png.
+     * The stem of every texture path. It is not checked, so a null name would concatenate into
+     * textures/armor/null.png.
      */
     private final String armorName;
+    /**
+     * The stem of both geometry paths: geo/<modelName>.geo.json when worn and
+     * geo/<modelName>block.geo.json in item form. Like armorName it is not checked.
+     */
+    private final String modelName;
+
+    // Model name used by the four-argument constructor: geo/helmet.geo.json and geo/helmetblock.geo.json.
+    public static final String DEFAULT_MODEL_NAME = "helmet";
 
     public DiamondArmorItem(ArmorMaterial pMaterial, Type pType, Properties pProperties, String armorName) {
+        this(pMaterial, pType, pProperties, armorName, DEFAULT_MODEL_NAME);
+    }
+
+    public DiamondArmorItem(ArmorMaterial pMaterial, Type pType, Properties pProperties, String armorName,
+                            String modelName) {
         super(pMaterial, pType, pProperties);
         this.armorName = armorName;
+        this.modelName = modelName;
     }
 
     /**
@@ -112,6 +127,10 @@
 
     public String getArmorName() {
         return armorName;
+    }
+
+    public String getModelName() {
+        return modelName;
     }
 
     /**
@@ -199,12 +218,12 @@
 
         /**
          * 模型文件
-         * 文件路径: assets/helmetmod/geo/helmet.geo.json
+         * 文件路径: assets/helmetmod/geo/<modelName>.geo.json（默认 helmet.geo.json）
          */
         @Override
         public ResourceLocation getModelResource(DiamondArmorItem object) {
-            // Shared by every helmet; only the textures tell them apart.
-            return new ResourceLocation("helmetmod", "geo/helmet.geo.json");
+            // Helmets built without a model name share geo/helmet.geo.json.
+            return new ResourceLocation("helmetmod", "geo/" + object.getModelName() + ".geo.json");
         }
 
         /**
@@ -239,17 +258,17 @@
 
     /**
      * 物品的模型数据（用于在背包中显示）
-     * 使用 helmetblock.geo.json 而不是 helmet.geo.json
+     * 使用 <modelName>block.geo.json 而不是 <modelName>.geo.json
      */
     private static class HelmetBlockModel extends GeoModel<DiamondArmorItem> {
 
         /**
-         * 模型文件，使用 helmetblock.geo.json
-         * 文件路径: assets/helmetmod/geo/helmetblock.geo.json
+         * 模型文件，使用 <modelName>block.geo.json
+         * 文件路径: assets/helmetmod/geo/<modelName>block.geo.json（默认 helmetblock.geo.json）
          */
         @Override
         public ResourceLocation getModelResource(DiamondArmorItem object) {
-            return new ResourceLocation("helmetmod", "geo/helmetblock.geo.json");
+            return new ResourceLocation("helmetmod", "geo/" + object.getModelName() + "block.geo.json");
         }
 
         /**
